The scrolling credits draw every line as one centred string, so any credit line wider than the screen is cut off at both edges and the missing words are simply never seen. A line that contains a line feed fares no better: it is drawn as a single string instead of as separate rows. The credits should break such lines onto further rows at spaces, splitting a single over-wide word only when nothing else fits. The scroll should then last until the final row has passed. Lines that already fit must look exactly as they do now.

Both `AudioConfig` and the script events reach `showCredits` with the array from `GameStrings.creditsLines()`. The method waits for the keys to be released and starts `top` at `TitleScreen.screenHeight`. It takes the block height as `lines.length * TitleScreen.lineHeight`. Each frame it fills the screen black, sets `TitleScreen.textColor` and draws every line with `drawString` at `TitleScreen.screenWidth / 2`, anchored `HCENTER | TOP`. It then clears the lower area, flushes, sleeps 50 milliseconds and moves `top` up by one pixel. The loop stops when `top + height` is no longer positive or when a key is held.

Nothing in that path looks at how wide a line is. Because the anchor is the horizontal centre, a line wider than the screen overhangs by the same amount on each side and loses its first and last words. Suppose the screen is 128 pixels wide and a line measures 230 pixels in the current font. It is drawn from x = 64 − 115 = −51 to x = 179, so about 51 pixels are lost at the left and 51 at the right. The credits are the one place where every word is meant to be read, so this is a real gap. A line feed inside a string is also passed to `drawString` untouched. It does not start a new row, and the device probably shows an odd glyph or nothing.

What I want is to turn the incoming lines into display rows once, before the scroll starts, and then scroll those rows in place of the lines. Everything else in the loop stays as it is: the black fill, the colour, the centre anchor, the `clearLowerArea` call, the 50 millisecond step and the key test. Lines that already fit must come out unchanged, byte for byte. Then a credit list that works today looks identical afterwards.

To measure I need the same font that draws the rows. `drawString` uses the font currently set on `graphics`, so I take `graphics.getFont()` right after the first `waitForRelease`. That needs an import of `javax.microedition.lcdui.Font`. `fillScreen` and `setColor` run inside the loop after the measuring. They probably leave the font alone; `setColor` certainly does. The available width is `TitleScreen.screenWidth`, the same width the centred text is clipped against now. I considered a side margin but decided against it: with a margin, lines that show fine today would start to wrap, and that goes against keeping existing credits as they are.

The rows are built in three steps. First, each line is split at every `'\n'` into pieces. A line without a feed is passed on as the very same string object. Second, each piece is wrapped. If `font.stringWidth` of the whole piece is at most the width, it goes into the row list as it is. That covers empty strings too, which `stringWidth` measures as zero, so blank spacer lines stay blank rows. Otherwise the piece is cut from the left. Leading spaces are skipped, and then I look for the longest run from the current start whose `substringWidth` still fits, always taking at least one character so the loop moves forward. If that run stops short of the end and the character at the cut is not a space, I move the cut back to the last space after the start. That keeps words whole. If no such space exists, the word alone is wider than the screen and is broken at the character where it stops fitting. Third, the collected `Vector` is copied into a `String[]` for the drawing loop.

The first-fit test and the cutting loop use the same width rule, a measured width of at most `width`: `stringWidth(line) <= width` for the whole piece and `substringWidth(line, start, len) <= width` for each run. So a row never comes out wider than the screen unless a single character is already wider than the screen. In that case the forced one-character step still ends the loop. I use `substringWidth` rather than `substring` plus `stringWidth` so that measuring does not allocate a new string for every candidate length. Credit lines are short and this runs once per showing, so the quadratic number of measurements does not matter.

One edge case needs a rule. A piece made only of spaces that is somehow wider than the screen would be skipped entirely by the leading-space loop. It would then produce no row and silently pull the following credits up by one line. To keep the vertical layout, a piece that yields no row adds one empty row. Trailing spaces before a cut stay on the row. They only nudge the centring by a few pixels, and trimming them would be a second rule with little gain.

The height has to follow the rows, not the lines. Otherwise the loop would stop while wrapped rows are still below the top edge. Take ten lines at a `lineHeight` of 14. Today `height` is 140, and the loop runs until `top` reaches −140. If two of those lines each wrap into two rows, there are twelve rows. The new height is 168, and the loop runs on to −168, so the last row leaves the screen just as the last line does today. For a list where nothing wraps, the row count equals `lines.length` and the timing is unchanged to the frame.

I also thought about wrapping at draw time inside the frame loop, but that would measure every line on every frame while the text never changes. Wrapping in `GameStrings` instead would tie the strings to one screen size and font, which the caller does not know. Building the rows inside `showCredits` keeps both callers unchanged: they still pass a plain `String[]` and get the same blocking scroll back. The method signature does not change.

The helpers stay static and sit next to `showCredits`. The one that turns a line array into rows is left package-visible, because splitting text for the screen width is a job other dialogs in this package may want later. The per-piece wrapping and the fit search are private. The comment above `showCredits` gains a sentence saying that over-wide lines and line feeds become further rows. The old comment would otherwise undersell what the method now does.

A test should check the pure row building with a real `Font`, such as `Font.getDefaultFont()` on an emulator. A line narrower than the width must come back as the same single row. An empty line must come back as one empty row. A sentence a little wider than the width must split at its last fitting space, with no leading space on the second row. A single long word must split into pieces that each fit. A line holding one feed must give two rows in order. It should also check that the row count feeds the height. With every line fitting, the count equals the input length, so the scroll length is unchanged.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -105,16 +106,18 @@
         }
     }
 
-    /* Scrolls the lines up on black until the last has passed or a key is pressed. */
+    /* Scrolls the lines up on black until the last has passed or a key is pressed.
+       Lines wider than the screen, or holding line feeds, are broken onto further rows. */
     static void showCredits(String[] lines) {
         TitleScreen.waitForRelease(canvas);
+        String[] rows = wrapLines(lines, graphics.getFont(), TitleScreen.screenWidth);
         int top = TitleScreen.screenHeight;
-        int height = lines.length * TitleScreen.lineHeight;
+        int height = rows.length * TitleScreen.lineHeight;
         while (top + height > 0 && canvas.getKeyStates() == 0) {
             TitleScreen.fillScreen(graphics, 0);
             graphics.setColor(TitleScreen.textColor);
-            for (int line = 0; line < lines.length; line++) {
-                graphics.drawString(lines[line], TitleScreen.screenWidth / 2, top + TitleScreen.lineHeight * line, Graphics.HCENTER | Graphics.TOP);
+            for (int row = 0; row < rows.length; row++) {
+                graphics.drawString(rows[row], TitleScreen.screenWidth / 2, top + TitleScreen.lineHeight * row, Graphics.HCENTER | Graphics.TOP);
             }
             TitleScreen.clearLowerArea(graphics);
             canvas.flushGraphics();
@@ -123,4 +126,62 @@
         }
         TitleScreen.waitForRelease(canvas);
     }
+
+    /* Breaks each line at its line feeds and then into rows no wider than width. */
+    static String[] wrapLines(String[] lines, Font font, int width) {
+        Vector rows = new Vector(lines.length);
+        for (int line = 0; line < lines.length; line++) {
+            String text = lines[line];
+            int start = 0;
+            int feed;
+            while ((feed = text.indexOf('\n', start)) >= 0) {
+                wrapLine(text.substring(start, feed), font, width, rows);
+                start = feed + 1;
+            }
+            wrapLine(start == 0 ? text : text.substring(start), font, width, rows);
+        }
+        String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
+    }
+
+    /* Appends the rows of one piece: whole if it fits, else cut at spaces, or inside a word that alone is too wide. */
+    private static void wrapLine(String line, Font font, int width, Vector rows) {
+        if (font.stringWidth(line) <= width) {
+            rows.addElement(line);
+            return;
+        }
+        int before = rows.size();
+        int length = line.length();
+        int start = 0;
+        while (start < length) {
+            while (start < length && line.charAt(start) == ' ') {
+                start++;
+            }
+            if (start == length) {
+                break;
+            }
+            int end = fitEnd(line, start, font, width);
+            if (end < length && line.charAt(end) != ' ') {
+                int space = line.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            rows.addElement(line.substring(start, end));
+            start = end;
+        }
+        if (rows.size() == before) {
+            rows.addElement("");
+        }
+    }
+
+    /* The end of the longest run from start that fits in width, always taking at least one character. */
+    private static int fitEnd(String line, int start, Font font, int width) {
+        int end = start + 1;
+        while (end < line.length() && font.substringWidth(line, start, end + 1 - start) <= width) {
+            end++;
+        }
+        return end;
+    }
 }
